The sidebar's section names are always in English: Home, Search, Discover, Library, Collections, Settings. The main screen is handed a locale, but the sidebar takes no notice of it, so someone who uses the app in German still reads English in the menu they navigate by.

Show the section names in the language of the main screen's locale, for German, Spanish and French to begin with. Any other language, or a locale that cannot be recognised, keeps the English names. The order of the sections, the routes they open and the rule for when Discover appears must stay as they are.

`sidebarItems` builds each `SidebarItem` from two literals, a key such as "library" and a label such as "Library". Its only input is `discoverLocation`, which decides whether the discover item is in the list. The labels therefore cannot depend on anything else, and `invoke` calls the function with `discoverLocation` alone. `locale` is already a property of `MainScreenContent`, so the value needed is at hand at that call and simply is not passed on.

The key and the label have different jobs, and only the label may change. `invoke` collects the keys into a set and looks for the last back stack entry whose `route` is in that set, so the keys double as routes. If a key were translated, that lookup would miss and `selectedKey` would fall back to `startRoute`. I therefore keep the keys as literals and look up only the label, by language and key.

The conventional Android place for such texts is string resources. Those follow the configuration of the `Context` they are read from, though, whereas the wish here is to follow the `locale` given to this screen, and the two may differ. Resources would also spread six short words over several files. A small private map in the companion object, next to the function that uses it, is enough for three languages. If many more languages come, moving the texts to resources is worth another look.

The form of the `locale` string needs some care. It is probably a language tag such as "de" or "de-DE", but what `ProfileBackgroundContent` passes when it constructs `MainScreenContent` still has to be checked. To be tolerant I trim the string, turn underscores into hyphens and let `Locale.forLanguageTag` extract the language. That accepts "de", "de-DE" and "de_DE" alike and ignores case. The method does not throw on malformed input: an empty string yields an empty language, and a word like "system" yields a language that the map does not contain. Both cases end at the English labels.

The fallback works at two levels. If the language has no entry, `orEmpty()` gives an empty map, and every item takes its English label. If a language has an entry but lacks one key, only that item falls back. So a section added later shows its English label until someone translates it, instead of a blank row or an exception. The English text stays in the list beside its key, which keeps the list readable as the definition of the sidebar.

As an example, take `locale` "de_DE" with `discoverLocation` equal to `DiscoverLocation.IN_SIDEBAR`. Today the labels are Home, Search, Discover, Library, Collections, Settings. With the new code they are Startseite, Suche, Entdecken, Bibliothek, Sammlungen, Einstellungen, while the keys are still "home", "search", "discover", "library", "collections" and "settings" in that order. With `locale` "ja-JP" the language is "ja", the map has no entry for it, and the six labels are the same English ones as now.

`sidebarItems` is public, so something else may call it with `discoverLocation` alone. I give the new `locale` parameter an empty default, which leads to the English labels, so such a call compiles and returns what it returns today. The constructor of `MainScreenContent` does not change, so `ProfileBackgroundContent` is unaffected. What still has to be checked is whether any code compares a `SidebarItem` by its label rather than its key. That is unlikely, since `invoke` itself matches on `key`. The class comment should also mention that the sidebar's labels follow `locale`.

A test can call `sidebarItems` directly, without any UI. It should pin down the labels for "de", "es" and "fr", check that "de-DE" and "de_DE" give the same result as "de", and check that an empty string and an unlisted language give the English labels. It should also assert that the list of keys is identical for every locale, and that discover is absent in every language when `discoverLocation` is not `IN_SIDEBAR`. The key assertion matters most, because a translated key would break the section lookup without any compile error.

@@ -11,10 +11,12 @@
 import app.ui5.NavigationState
 import com.sysalin.tv.domain.model.DiscoverLocation
 import com.sysalin.tv.domain.model.UserProfile
+import java.util.Locale
 
 /**
  * The main screen inside ProfileBackgroundContent's surface: the navigation host over the app's
- * routes, opened at startRoute, beside the sidebar. Its arguments are the activity's states in the
+ * routes, opened at startRoute, beside the sidebar, whose labels are in the language of locale where
+ * there are labels for it. Its arguments are the activity's states in the
  * order that ProfileBackgroundContent hands them on.
  */
 class MainScreenContent(
@@ -60,7 +62,7 @@
         val nav = navigator.navController
         val entries = nav.currentBackStack.collectAsState().value
         val currentRoute = entries.lastOrNull()?.route
-        val items = sidebarItems(discoverLocation)
+        val items = sidebarItems(discoverLocation, locale)
         val keys = items.map { it.key }.toSet()
         // The section shown, or under a title's screens the section they were opened from.
         val selectedKey = entries.lastOrNull { it.route in keys }?.route ?: startRoute
@@ -77,14 +79,42 @@
     }
 
     companion object {
-        /** The sidebar's sections; discover is one of them only where the settings put it there. */
-        fun sidebarItems(discoverLocation: DiscoverLocation): List<SidebarItem> = listOfNotNull(
-            SidebarItem("home", "Home"),
-            SidebarItem("search", "Search"),
-            if (discoverLocation == DiscoverLocation.IN_SIDEBAR) SidebarItem("discover", "Discover") else null,
-            SidebarItem("library", "Library"),
-            SidebarItem("collections", "Collections"),
-            SidebarItem("settings", "Settings"),
+        /** The translated section labels, by language and then by section key. */
+        private val sectionLabels: Map<String, Map<String, String>> = mapOf(
+            "de" to mapOf(
+                "home" to "Startseite", "search" to "Suche", "discover" to "Entdecken",
+                "library" to "Bibliothek", "collections" to "Sammlungen", "settings" to "Einstellungen",
+            ),
+            "es" to mapOf(
+                "home" to "Inicio", "search" to "Buscar", "discover" to "Descubrir",
+                "library" to "Biblioteca", "collections" to "Colecciones", "settings" to "Ajustes",
+            ),
+            "fr" to mapOf(
+                "home" to "Accueil", "search" to "Recherche", "discover" to "Découvrir",
+                "library" to "Bibliothèque", "collections" to "Collections", "settings" to "Paramètres",
+            ),
         )
+
+        /**
+         * The sidebar's sections; discover is one of them only where the settings put it there. The
+         * labels are in the language of locale, or in English where there is no translation; the keys
+         * are routes and stay the same in every language.
+         */
+        fun sidebarItems(discoverLocation: DiscoverLocation, locale: String = ""): List<SidebarItem> {
+            val labels = sectionLabels[languageOf(locale)].orEmpty()
+            fun item(key: String, english: String) = SidebarItem(key, labels[key] ?: english)
+            return listOfNotNull(
+                item("home", "Home"),
+                item("search", "Search"),
+                if (discoverLocation == DiscoverLocation.IN_SIDEBAR) item("discover", "Discover") else null,
+                item("library", "Library"),
+                item("collections", "Collections"),
+                item("settings", "Settings"),
+            )
+        }
+
+        /** The language of a locale written like "de", "de-DE" or "de_DE". */
+        private fun languageOf(locale: String): String =
+            Locale.forLanguageTag(locale.trim().replace('_', '-')).language
     }
 }
